In the change-status dialog, the input revealed after picking a status depends on where that status sits in the sorted list. If a label is reworded or translated so the order changes, picking reject asks for a contact number and sends the placeholder as its reason. The dialog should follow the status actually picked: show the detail it needs, check it, and send only that detail, leaving the other empty. Contact numbers should go out without surrounding spaces; the ten-character minimum stays. Before any status is chosen, neither input nor Submit should appear.

The dialog has two statuses, reject and non-eKYC, and each needs one extra detail: reject needs a reason, non-eKYC needs a contact number. At present three separate pieces of code decide which detail applies, and each uses a different test. onItemSelected goes by spinner position, the checks in onClick go by what is visible, and the choice of whether to send a contact number goes by the status text. They agree only as long as the sorted list happens to come out in the expected order.

The weakest link is the position switch. populateStatusSpinner adds reject first and non-eKYC second, yet onItemSelected treats position 1 as non-eKYC and position 2 as reject, because the adapter sorts the entries, as its comment says. So the meaning of a position rests on how two display strings compare alphabetically. Those strings are resources, and a reworded or translated label can swap them without anybody touching this class.

Take labels where reject reads "Ablehnen" and non-eKYC reads "Ohne eKYC". Reject now sorts to position 1. Under the present code, picking it shows msisdnInput and hides rejectReasonSpinner. The user types 9876543210 and taps Submit. The reason check is skipped because the spinner is not shown, and the length check passes. Then selectedReason becomes the placeholder text, selectedStatus becomes "Ablehnen", and contactNumber stays empty because the status does not match the non-eKYC string. The lead is rejected with the placeholder as its reason, and the typed number is lost.

With the new code the same pick goes through findForm, which compares the entry's text with each label and returns REJECT. showForm then shows the reason spinner and hides the contact field. Submit refuses while the reason is on position 0, and once one is chosen the task receives that reason and an empty contact number. The sort order plays no part.

I could patch the switch by comparing text there and leave the rest alone. That would fix the example, but the checks would still hang on visibility and the sending on a separate string comparison, so the same knowledge would stay in three places. I prefer one small private enum, StatusForm, that ties each label to the detail it needs. The view, the checks and the values sent then all read from it, and populateStatusSpinner builds its list from it too.

Another option is to stop the sorting and rely on insertion order. The sorting belongs to CustomSpinnerAdapter, though, which the reason spinner also uses and which other screens probably use as well. Changing it for this dialog would move the problem elsewhere, and the dialog would still depend on positions.

Checking by visibility also has a narrow timing gap. A spinner reports a new selection through its callback, and that can come a moment after the selection itself has changed. If Submit is tapped in between, the fields on screen belong to the previous status while getSelectedItem already returns the new one. Moving from reject with a chosen reason to non-eKYC could then pass the reason check, skip the contact check and send non-eKYC with whatever is in the contact field, possibly nothing. Looking up the form from the selected item at the tap closes that gap: the check that runs belongs to the status that is sent.

The contact number has a smaller fault of the same sort: what is checked is not what is sent. The check trims the text and requires at least 10 characters, but the value passed on is read again without trimming. For " 9876543210 " the check sees 10 characters and the task gets 12. I trim once into contactNumber and use that value for both, so the task gets the 10 characters that were checked. " 98765 " trims to 5 and is refused both before and after, with the same toast.

I leave the rule itself alone. Demanding digits only or setting an upper limit would be tempting here, but it would turn away input that is accepted now, such as a number with a country prefix or separators, and I have no basis in this class for deciding which formats are fine. The minimum of ten and both messages stay as they are.

On the reason, the present code reads the spinner even when it is hidden, so a non-eKYC change carries the placeholder or a reason left over from an earlier pick. The comment there says StatusChangeTask drops the reason whenever a contact number is present, so nothing wrong should reach the service today. Still, relying on the receiver to ignore stale data is fragile, and an empty string states the intent plainly. The task already gets an empty string for the contact number on reject, so this mirrors it.

The placeholder needs its own form. NONE carries the select label and asks for neither detail, so canSubmit is false, showForm hides both inputs and the button, and onClick returns quietly if a tap arrives anyway. findForm also falls back to NONE for an entry that matches no label or for no entry at all. Showing nothing is safer than guessing. Should two labels ever carry the same text, the first match wins, but then the user could not tell the entries apart either.

I also call showForm with NONE at the end of onCreate. Today the starting state depends on either the layout or the first selection callback, and setting it directly means the dialog opens without inputs or a button whatever the layout says. onNothingSelected does the same, since with no selection there is no status to send. Inputs keep their contents while hidden, so switching back to a status still shows what was entered for it, just as hiding the views does now.

selectedReason and selectedStatus no longer need to be fields. They are private, are written only on Submit and serve only to build the task, so locals with the same names do the job and the call that creates StatusChangeTask keeps its arguments and their order. The status text sent is still the label of the selected entry. The constructor is untouched, so the lead list's click listener keeps opening the dialog with an activity, a lead and a refresh listener.

A test should give the two statuses labels in both sort orders and check that reject always shows the reason spinner and non-eKYC always shows the contact field. It should also pin what the task receives: the chosen reason with an empty contact for reject, and the trimmed number with an empty reason for non-eKYC. Switching from reject with a reason to non-eKYC before submitting is worth a case, as are a nine-character number being refused, a ten-character one passing, and the opening state with Submit hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog that changes one lead's status. The user picks a status from a spinner, which
- * reveals either a reason spinner or a contact-number field, and Submit validates whichever is
- * visible before starting a StatusChangeTask. onCreate must run before any click, because it
+ * Shows a dialog that changes one lead's status. The user picks a status from a spinner, and the
+ * StatusForm with that label decides whether a reason or a contact number is shown, checked on
+ * Submit and passed to the StatusChangeTask. onCreate must run before any click, because it
  * inflates the layout, looks up the two services the task reads through this dialog's fields, and
  * fills both spinners. The task later dismisses this dialog and reaches the caller's
  * LeadRefreshListener through the leadManager field.
@@ -34,6 +34,36 @@
 {
 
     /**
+     * What the dialog asks for with each entry of the status spinner. Entries are told apart by
+     * their label, so the order in which the adapter lists them does not matter.
+     */
+    private enum StatusForm
+    {
+        /**
+         * The placeholder: asks for nothing and cannot be submitted.
+         */
+        NONE(R.string.select, false, false),
+        REJECT(R.string.reject, true, false),
+        NON_EKYC(R.string.non_ekyc, false, true);
+
+        private final int labelId;
+        private final boolean needsReason;
+        private final boolean needsContact;
+
+        StatusForm(int labelId, boolean needsReason, boolean needsContact)
+        {
+            this.labelId = labelId;
+            this.needsReason = needsReason;
+            this.needsContact = needsContact;
+        }
+
+        private boolean canSubmit()
+        {
+            return needsReason || needsContact;
+        }
+    }
+
+    /**
      * Host activity, used for strings, toasts and the service lookup, and handed to the task as
      * its context.
      */
@@ -41,12 +71,6 @@
     private Spinner statusSpinner;
     private Spinner rejectReasonSpinner;
     private EditText msisdnInput;
-    /**
-     * Reason and status are copied from the spinners only on Submit; until then both hold the
-     * empty string.
-     */
-    private String selectedReason = "";
-    private String selectedStatus = "";
     private Button submitButton;
     Lead lead;
     LeadManager leadFacade;
@@ -94,6 +118,8 @@
         initViews();
         populateStatusSpinner();
         populateReasonSpinner();
+        // The first selection callback may come later, so the opening state is set here.
+        showForm(StatusForm.NONE);
     }
 
     private void initViews()
@@ -115,35 +141,37 @@
         switch (v.getId())
         {
             case R.id.buttonSubmitStatus:
-                // Validation follows visibility rather than the chosen status: a shown reason
-                // spinner still on position 0, the placeholder, blocks the submit.
-                if (rejectReasonSpinner.isShown() && rejectReasonSpinner.getSelectedItemPosition() == 0)
+                // Checks and values follow the status selected right now rather than what is
+                // visible, because the selection callback can lag behind the spinner.
+                StatusForm form = findForm(statusSpinner.getSelectedItem());
+                if (!form.canSubmit())
+                    return;
+
+                // A needed reason still on position 0, the placeholder, blocks the submit.
+                if (form.needsReason && rejectReasonSpinner.getSelectedItemPosition() == 0)
                 {
                     Toast.makeText(activity, activity.getString(R.string.plz_select_reason), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (msisdnInput.isShown())
+                String contactNumber = "";
+                if (form.needsContact)
                 {
                     // The trimmed text needs at least 10 characters: " 98765 " trims to 5 and is
                     // refused, while a 10-digit number passes. No upper limit or digit check
-                    // applies, and the untrimmed text is what gets sent.
-                    if (msisdnInput.getText().toString().trim().length() < 10)
+                    // applies, and the text checked here is also what gets sent.
+                    contactNumber = msisdnInput.getText().toString().trim();
+                    if (contactNumber.length() < 10)
                     {
                         Toast.makeText(activity, activity.getString(R.string.plz_enter_msisdn_num), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
 
-                // The reason is read even when its spinner is hidden; StatusChangeTask drops it
-                // whenever a contact number is present.
-                selectedReason = rejectReasonSpinner.getSelectedItem().toString();
-                selectedStatus = statusSpinner.getSelectedItem().toString();
-                String contactNumber = "";
-                // The contact number is sent only when the chosen status text matches the non-eKYC
-                // string, ignoring case; for any other status it stays empty.
-                if (selectedStatus.equalsIgnoreCase(activity.getString(R.string.non_ekyc)))
-                    contactNumber = msisdnInput.getText().toString();
+                // Only the detail this status needs is sent; the other stays empty, even if it was
+                // filled in for a status picked earlier.
+                String selectedReason = form.needsReason ? rejectReasonSpinner.getSelectedItem().toString() : "";
+                String selectedStatus = statusSpinner.getSelectedItem().toString();
                 // The task receives this dialog so it can dismiss it and read the lead and both
                 // services from it.
                 StatusChangeTask statusChangeTask = new StatusChangeTask(this, activity, selectedStatus, selectedReason, contactNumber);
@@ -157,18 +185,45 @@
         }
     }
 
+    /**
+     * Finds the form whose label matches the given spinner entry, ignoring case. Any other entry,
+     * or none at all, counts as no choice.
+     */
+    private StatusForm findForm(Object statusItem)
+    {
+        for (StatusForm form : StatusForm.values())
+        {
+            if (activity.getString(form.labelId).equalsIgnoreCase(String.valueOf(statusItem)))
+                return form;
+        }
+        return StatusForm.NONE;
+    }
+
+    /**
+     * Shows only the input the form needs, and Submit only if the form can be sent.
+     */
+    private void showForm(StatusForm form)
+    {
+        msisdnInput.setVisibility(form.needsContact ? View.VISIBLE : View.GONE);
+        rejectReasonSpinner.setVisibility(form.needsReason ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(form.canSubmit() ? View.VISIBLE : View.GONE);
+    }
+
     private void populateStatusSpinner()
     {
         ArrayList<String> statusList = new ArrayList<>();
-        statusList.add(activity.getString(R.string.reject));
-        statusList.add(activity.getString(R.string.non_ekyc));
+        for (StatusForm form : StatusForm.values())
+        {
+            if (form.canSubmit())
+                statusList.add(activity.getString(form.labelId));
+        }
         CustomSpinnerAdapter statusDataAdapter = new CustomSpinnerAdapter(activity, android.R.layout.simple_spinner_item, statusList, statusSpinner);
         statusDataAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
         statusSpinner.setAdapter(statusDataAdapter);
         // The placeholder goes in at index 0 after the adapter is attached, and
-        // notifyDataSetChanged then refreshes the spinner; index 0 is what onItemSelected treats
-        // as no choice.
-        statusList.add(0, activity.getString(R.string.select));
+        // notifyDataSetChanged then refreshes the spinner; its label belongs to StatusForm.NONE,
+        // which stands for no choice.
+        statusList.add(0, activity.getString(StatusForm.NONE.labelId));
         statusSpinner.setSelection(0);
         statusDataAdapter.notifyDataSetChanged();
     }
@@ -183,8 +238,8 @@
         CustomSpinnerAdapter reasonDataAdapter = new CustomSpinnerAdapter(activity, android.R.layout.simple_spinner_item, reasonList, rejectReasonSpinner);
         reasonDataAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
         rejectReasonSpinner.setAdapter(reasonDataAdapter);
-        // Same placeholder at index 0 as the status list; onClick refuses Submit while a shown
-        // reason spinner stays on it.
+        // Same placeholder at index 0 as the status list; onClick refuses Submit while the status
+        // needs a reason and this spinner stays on it.
         reasonList.add(0, activity.getString(R.string.select));
         rejectReasonSpinner.setSelection(0);
         reasonDataAdapter.notifyDataSetChanged();
@@ -193,38 +248,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
     {
-        // Only statusSpinner has this listener. Position 0, the placeholder, hides the input and
-        // submit so nothing can be sent before a choice. The adapter sorts the statuses, so
-        // position 1 is non-eKYC (contact input) and position 2 reject (reason spinner).
-        switch (pos)
-        {
-            case 0:
-                msisdnInput.setVisibility(View.GONE);
-                rejectReasonSpinner.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                msisdnInput.setVisibility(View.VISIBLE);
-                rejectReasonSpinner.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                msisdnInput.setVisibility(View.GONE);
-                rejectReasonSpinner.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
+        // Only statusSpinner has this listener. The adapter sorts the statuses, so the entry is
+        // matched by its label and never by its position.
+        showForm(findForm(parent.getItemAtPosition(pos)));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
-        // default method for interface implementation
+        // Without a selection there is no status to send.
+        showForm(StatusForm.NONE);
     }
 
 }
